The forward screen's tabs are icon-only. Each title is a single space with the tab icon drawn over it, so a screen reader focused on a tab finds only a blank. Both tabs also use the same icon, so a user who cannot see the screen cannot tell them apart or know how many there are.

Each tab title should carry a readable description, such as what the tab shows and its place in the row, while looking exactly as it does now. Anything that reads the title's text will then get that description instead of a space.

Today getPageTitle looks up the drawable for the position in drawableIds and sets its bounds to its intrinsic size. It then builds a SpannableString holding one space and puts an ImageSpan from 0 to 1 over it. On screen the tab shows the icon. The underlying text is still " ". Accessibility services read the text of the title view, not the drawable, so a blind user hears nothing useful. drawableIds holds R.drawable.forward_recent_chats twice, so even a sighted user only tells the tabs apart by position.

The fix rests on how ImageSpan works. It is a replacement span, so it draws its drawable in place of whatever characters it covers, however many there are. I can make the title a real sentence and stretch the span over all of it. The icon still renders alone and the visual result does not change. The CharSequence returned from getPageTitle then reads as words for anyone who takes its text.

I keep the labels next to the icons as a second parallel array, tabLabels, with the same order and length as drawableIds. A comment says the labels are never drawn. One alternative is string resources, but nothing in this file refers to R.string entries. I would be guessing at resource names that may not exist, so plain literals are the safer choice here.

Because both tabs show recent chats, a bare "Recent chats" would still leave them indistinguishable. I therefore add the position to the description: the label, then "tab N of M", with N being position plus one and M coming from getCount(). That also tells the user how many tabs there are.

I put the text in a separate public method, getPageDescription. getPageTitle and the activity can then share one source of truth if the activity later wants to set content descriptions on other views. The method takes the same position argument, but unlike getPageTitle it does not require a valid index into drawableIds.

The main edge case is the two arrays drifting apart. getCount still returns drawableIds.length, and the getCount comment will say that tabLabels should follow it. Someone might add a drawable and forget the label. Indexing tabLabels[position] directly would then throw, and the title strip would break for that tab. Instead, when position is past the end of tabLabels, getPageDescription falls back to "Tab N of M". The tab stays announceable by its place in the row rather than crashing. A position outside drawableIds still throws in getPageTitle, as it does now, because the drawable lookup comes first. That lookup is unchanged.

Some examples with the current two tabs. At position 0 the title is now " ", with the span covering index 0 to 1. After the change it is "Recent chats, tab 1 of 2", which is 24 characters, with the span covering 0 to 24. At position 1 the title goes from " " to "Recent chats, tab 2 of 2". Both look identical to before, one icon each. If a third drawable were added without a label, position 2 would read "Tab 3 of 3".

Callers should notice one thing. ForwardActivity builds the adapter with the fragment manager and itself, and that constructor is untouched. Anything that calls toString() on a page title, or measures its length, now gets the description instead of a single space. The pager's title strip probably just displays the CharSequence, so the rendering stays the same. That toString() behaviour is still worth checking wherever titles are consumed. The getPageTitle comment also needs updating, because it describes the title as a single space.

A test should pin down several things. getPageDescription(0) and getPageDescription(1) return the exact strings above. The title's toString() equals the description. Exactly one ImageSpan covers the title, from 0 to its length. A subclass with more drawables than labels gets the "Tab N of M" fallback instead of an exception. getItem and the PAGE_ constants are not touched, because the pages themselves are not the problem.

@@ -12,7 +12,8 @@
 
 /**
  * Pager adapter for the forward screen; every tab shows the recent chats list
- * and uses an icon as its title.
+ * and uses an icon as its title. The text behind the icon is a readable description
+ * of the tab, so accessibility services announce something meaningful instead of a blank.
  */
 public class ForwardFragmentAdapter extends FragmentStatePagerAdapter{
 
@@ -26,6 +27,9 @@
 
     // Here is a list of drawables for the tabs
     protected final int[] drawableIds = new int[]{R.drawable.forward_recent_chats, R.drawable.forward_recent_chats};
+    // Spoken labels for the tabs, one per entry in drawableIds and in the same order. They are
+    // never drawn: the tab icon covers the whole label in the title.
+    protected final String[] tabLabels = new String[]{"Recent chats", "Recent chats"};
     /**
      * Passed to every page so that tapping a conversation can call back into showForwardDialog.
      */
@@ -38,7 +42,7 @@
 
     @Override
     public int getCount() {
-        // Get the number of drawable nodes.
+        // Get the number of drawable nodes; tabLabels should have as many entries.
         return drawableIds.length;
     }
 
@@ -59,7 +63,21 @@
     }
 
     /**
-     * position must be a valid index into drawableIds.
+     * Returns the text that describes the tab at position, for example
+     * "Recent chats, tab 1 of 2". A tab without an entry in tabLabels is described
+     * by its place alone, for example "Tab 3 of 3".
+     */
+    public String getPageDescription(int position) {
+        if (position < tabLabels.length) {
+            return tabLabels[position] + ", tab " + (position + 1) + " of " + getCount();
+        }
+        // A tab without its own label is still announced by its place in the row.
+        return "Tab " + (position + 1) + " of " + getCount();
+    }
+
+    /**
+     * position must be a valid index into drawableIds. The returned title shows only the
+     * tab icon, but its text is the description from getPageDescription.
      */
     @Override
     public CharSequence getPageTitle(int position){
@@ -68,11 +86,13 @@
         // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size
         // first.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        // The title is a single space, and the span from 0 to 1 replaces that one character with
-        // the tab icon.
-        SpannableString sb = new SpannableString(" ");
+        // The title holds the tab description, and one span over the whole text replaces it
+        // with the tab icon. The description is not drawn, but it stays the text of the title,
+        // so screen readers announce it instead of a blank.
+        String description = getPageDescription(position);
+        SpannableString sb = new SpannableString(description);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
-        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(imageSpan, 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Return a CharSequence for the position
         return sb;
     }
